The text input screen lets the user type any amount of text. Callers that edit short values such as names or titles have no way to cap the length, so they only find out about an over-long value after the screen returns it. Callers should be able to pass an optional maximum length as an extra. With a limit set, typing stops at the limit and the tip line shows a running "current/max" count. An initial value that is already too long stays intact, but confirming it is refused with a short message until the user shortens it. Without the extra, nothing changes.

Today `initData` reads three extras: the title bar text, the tip and the initial content. The tip goes into `tvTitle`, or hides that view when it is empty, and the content goes into `etInput`. Nothing limits the length. The right button returns `etInput.getText().toString()` exactly as typed under `INPUT_CONTENT` with code 2001. A caller that needs a short value has to check it after the result comes back, and the user gets no warning while typing.

I want an optional integer extra, `INPUT_MAX_LENGTH`, read with `getIntExtra(..., 0)`. Zero or a negative value means no limit. Callers that build the intent today, the group info screen and the home page fragment, probably never put this extra. They read 0 and keep the current behaviour, and the result extra and codes stay as they are.

To enforce the limit I use `InputFilter.LengthFilter`, which is the platform's own way to cap an `EditText`. It counts the same UTF-16 units as `String.length()`, so the filter, the counter and the final check agree. I append the filter to whatever `etInput.getFilters()` already returns instead of replacing the array. That way any filter the layout probably already declares keeps working.

The order matters. Filters also run on `setText`, so if I installed the filter first, an initial value longer than the limit would be cut short without a word. The caller's data would be lost before the user even sees it. So `etInput.setText(inputContent)` now runs before the filter goes on. Once the filter is in place, a too-long value can still be deleted from. Insertions are blocked, because the filter's remaining room is zero or negative.

Because such a value can still be there when the user taps the right button, the click handler checks `content.length() > maxLength`. If the text is too long, it shows a short toast naming the limit and returns without calling `setResult` or `finish`. I considered truncating at that point instead, but returning text the user never saw seems worse than asking them to trim it. The left button is untouched.

For feedback I reuse the tip line rather than adding a view the layout may not have. A new `updateTip` builds the text from the stored `inputTip` and, when a limit is set, appends "length/max", separated by a space if there is a tip. It keeps the old rule: an empty result hides `tvTitle`, anything else is set as its text. With a limit the text is never empty, so the view never has to come back from `GONE`. A `TextWatcher` calls `updateTip` in `afterTextChanged`, and I register it only when a limit exists. To make this work, `inputTip` and `maxLength` become fields. The comment about the empty tip moves into the helper and now says the rule applies when there is no limit. The class header also has to mention the new extra and the refusal on confirm.

Examples. With tip "请输入昵称", content "abc" and limit 10, the tip currently reads "请输入昵称" and the user can type 20 characters and get all 20 back. With the change the tip reads "请输入昵称 3/10", typing stops at "10/10", and confirming returns those 10 characters. With a 12-character initial value and limit 10, the field shows all 12 and the tip reads "12/10". Confirming shows "最多输入10个字" and stays on the screen. After deleting two characters it confirms normally. With no tip and limit 5, the tip view shows just "0/5" for empty content, where today it would be hidden.

A test should pin down several things. Without the extra, the tip hides or shows exactly as before and any text is returned. With a limit, input beyond it is rejected and the counter tracks the length. An over-long initial value is shown whole, not truncated, and can't be confirmed until it is shortened. Result codes 2001 and 2002 stay the same throughout.

@@ -1,18 +1,23 @@
 /*
  * Shows one text field for editing a value passed in by the caller, and returns the edited text.
- * The caller supplies the title, an optional tip and the initial content as Intent extras. The
- * right button finishes with result code 2001 and the text under INPUT_CONTENT; the left button
- * finishes with 2002 and no data.
+ * The caller supplies the title, an optional tip, the initial content and an optional maximum
+ * length as Intent extras. The right button finishes with result code 2001 and the text under
+ * INPUT_CONTENT, unless the text is longer than the maximum length; the left button finishes with
+ * 2002 and no data.
  */
 package com.telmelio.zanzuba.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelio.controls.TitleBarM;
 import com.telmelio.zanzuba.R;
@@ -31,6 +36,15 @@
      * INPUT_CONTENT names both the incoming initial text and the outgoing result extra.
      */
     public static final String INPUT_CONTENT = "inputContent";
+
+    /**
+     * Optional maximum number of characters; zero, negative or absent means no limit.
+     */
+    public static final String INPUT_MAX_LENGTH = "inputMaxLength";
+
+    private int maxLength;
+
+    private String inputTip;
 
     private TitleBarM tbmTitle;
 
@@ -52,16 +66,48 @@
         Intent intent = getIntent();
         if (intent != null) {
             String titleBarText = intent.getStringExtra(TITLE_BAR_TEXT);
-            String inputTip = intent.getStringExtra(INPUT_TIP);
+            inputTip = intent.getStringExtra(INPUT_TIP);
             String inputContent = intent.getStringExtra(INPUT_CONTENT);
+            maxLength = intent.getIntExtra(INPUT_MAX_LENGTH, 0);
             tbmTitle.setTitleText(titleBarText);
-            // An absent or empty tip hides the tip view rather than showing blank text.
-            if (TextUtils.isEmpty(inputTip)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(inputTip);
+            etInput.setText(inputContent);
+            // The limit is applied after the initial text, so an over-long value is kept whole and
+            // only further typing is blocked.
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = etInput.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                etInput.setFilters(filters);
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTip();
+                    }
+                });
             }
-            etInput.setText(inputContent);
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        String tip = inputTip == null ? "" : inputTip;
+        if (maxLength > 0) {
+            tip = tip + (tip.length() > 0 ? " " : "") + etInput.length() + "/" + maxLength;
+        }
+        // Without a limit, an absent or empty tip hides the tip view rather than showing blank text.
+        if (TextUtils.isEmpty(tip)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(tip);
         }
     }
 
@@ -86,9 +132,15 @@
         tbmTitle.setOnClickLisenerR(new TitleBarM.OnClickListenerR() {
             @Override
             public void onClick(View v) {
+                String content = etInput.getText().toString();
+                // An over-long initial value can be shortened, but is not accepted as it is.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    Toast.makeText(TextInputActivity.this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The text is returned as typed, without trimming, and may be empty.
-                intent.putExtra(INPUT_CONTENT, etInput.getText().toString());
+                intent.putExtra(INPUT_CONTENT, content);
                 setResult(2001, intent);
                 finish();
             }
